The early-sign test only follows a user who signs second in the day, behind the seed user, and a user who signs late. The path that matters most for the cover is never tested: the first sign of the day, which should give rank 1 and show the hold-cover button. A sign on a new day is not covered either. The early count should grow, and the rank should fall back to the placeholder until the user signs again. The late screen's hour is also never checked against the moved server clock. These cases should be covered.

The single test, `signEarlyAndSeeStatsCoverAndFriends`, builds one scenario. It starts the server clock at day 0, 06:30, registers "early-bird" and sends a friend request to seed user 2. It logs in as the seed user, confirms the request and signs through `EarlySignApi::getEarlySign`. Then it moves the clock to 07:05 and has "early-bird" sign. Its assertions cover the friend row, the counts before and after signing, the "- -" rank placeholder, the hidden cover bottom layout, the hour "07", rank "2" and the hidden `btn_hold_cover`. A late user at 08:01 completes it.

The whole scenario is arranged so that the user under test is second. That is useful for the friend row, but it means `btn_hold_cover` is only ever asserted `View.GONE`. A regression that hid the hold button for everyone would still pass, and so would one that never gave out rank 1. The cover is one of the things the screen exists for, so the positive case needs its own test. It needs a fresh day where the user under test signs with nobody ahead.

The test also never moves to a second day. `EarlySignFlow.clock` takes three arguments, and every call so far passes 0 first. The first argument is probably a day offset, since start and clock pair it with hour and minute. Using 1 there should give a new server day. A sign on day 1 is the only way to check three things. The already-signed state, which the second press tests through the "已签到" toast, has to be per day. The early count has to keep growing, "早起1天" to "早起2天". And the rank has to go back to "- -" until the user signs again.

One more small gap is in the late part. The comment in the early part says the hour comes from the server clock and not from the device. Yet after `EarlySignFlow.clock(0, 8, 1)` the newly opened screen's `tv_hour` is never read. With the clock at 08:01 the screen should show "08". Asserting that proves the hour follows a moved clock, not just the start value.

I add a second test method rather than pushing more steps into the existing one. The first test is already long and its state is tied to the seed user's 06:30 sign. For the seed user not to be ahead of us, the new scenario needs a day on which nobody else signed. `EarlySignFlow.start(0, 6, 0)` in a separate test method gives that, assuming `start` resets the server state as it probably does for the first test. I pick 06:00 so that the screen's hour reads "06". That is also a third data point for the hour check next to "07" and "08".

The new test would otherwise repeat the same two idioms four times. One idiom opens the screen and waits until `tv_sign_status_1` shows the expected early count, so a click does not race the first load. The other clicks `btn_sign` and waits for a status text. The late part of the existing test already does both by hand, with a comment explaining the wait. I pull them into two private static helpers beside `text`.

The open helper takes the expected early-count text instead of hard-coding "早起0天". On day 1 the loaded screen shows "早起1天", and waiting for "早起0天" there would never succeed. The sign helper takes the status view id and the expected text, because an early sign changes `tv_sign_status_1` and a late one changes `tv_sign_status_2`. The explanation of why the wait is needed moves into the helper's comment, so it stays true.

I leave the first part of the existing test as it is, except for one click-and-wait pair. The friend-row wait on `friend_sign_layout` stays, because it is the stronger precondition there, and the "早起0天" assertion a few lines after it checks the same thing the open helper would. The second press and its toast check stay as raw calls, since they wait on a toast and not on a status text. The late part uses both helpers and gains the "08" hour assertion. Its existing check that the early count stays "早起0天" and the `getSignDetail` non-null check stay unchanged. No existing assertion is dropped or loosened.

Here is the new test at day 0, 06:00. Before signing, `tv_hour` is "06" and `tv_rank` is "- -". After signing, `tv_sign_status_1` is "早起1天", `tv_rank` is "1", `tv_sign_status_2` is "迟到0天" and `btn_hold_cover` is `View.VISIBLE`. The current test would show `View.GONE` at that point, because it signs at 07:05 behind the seed user. After `clock(1, 6, 45)` a newly opened screen loads with "早起1天" and rank "- -". Signing then gives "早起2天", rank "1", "迟到0天" and a visible hold button again.

Some edge cases need care. On day 1 the sign has to count. If the server kept "already signed" across days, the wait for "早起2天" would time out and the test would fail. That is exactly the behaviour I want pinned. I do not assert the friend layout in the new test, because the new user has no friends and the screen's handling of an empty friend list is not settled here. I also do not click `btn_hold_cover`, because what holding the cover does is not described anywhere in this test.

The file's opening comment describes only the one scenario, so I add a sentence on the first-of-day test. The class Javadoc mentions counts, cover and friends, and I extend it to mention the next-day sign. No production code and no names that other files use are touched. The helpers are private.

@@ -3,7 +3,8 @@
  * friend's sign are read before and after signing. A new user befriends the seed user, who accepts
  * and signs at 06:30. The new user then opens the screen at 07:05 and sees the friend first. A
  * second new user signing at 08:01 checks the late count. The server clock, set by EarlySignFlow,
- * decides early or late and the hour shown.
+ * decides early or late and the hour shown. A separate test signs first of an empty day, which
+ * gives rank 1 and the cover to hold, then signs again the next day to check the count grows.
  */
 package com.belnevik.danjuan.ui.early_sign;
 
@@ -30,13 +31,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Signing in early, with the own counts, the day's cover and the friends who signed.
+ * Signing in early, with the own counts, the day's cover, the friends who signed and the sign on
+ * the following day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarlySignTest {
 
     private static String text(EarlySignActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the sign screen and waits for its first load, shown by the early count, so that a
+     * click does not race the initial status.
+     */
+    private static EarlySignActivity openWhenLoaded(String earlyStatus) {
+        EarlySignActivity activity = EarlySignFlow.open();
+        waitFor(() -> earlyStatus.equals(text(activity, R.id.tv_sign_status_1)));
+        return activity;
+    }
+
+    /** Presses the sign button and waits until the given status view shows the expected text. */
+    private static void signAndWait(EarlySignActivity activity, int statusId, String expected) {
+        activity.findViewById(R.id.btn_sign).performClick();
+        waitFor(() -> expected.equals(text(activity, statusId)));
     }
 
     @Test
@@ -74,8 +92,7 @@
         // The hour comes from the server clock, 07, not from the device.
         assertEquals("07", text(sign, R.id.tv_hour));
 
-        sign.findViewById(R.id.btn_sign).performClick();
-        waitFor(() -> "早起1天".equals(text(sign, R.id.tv_sign_status_1)));
+        signAndWait(sign, R.id.tv_sign_status_1, "早起1天");
         // Second place, behind the seed user's 06:30 sign.
         assertEquals("2", text(sign, R.id.tv_rank));
         assertEquals("迟到0天", text(sign, R.id.tv_sign_status_2));
@@ -89,13 +106,37 @@
         EarlySignFlow.clock(0, 8, 1);
         LoginManager.getInstance().logout();
         AppTestSupport.registerAndLogin("late-riser", "晚晚");
-        EarlySignActivity late = EarlySignFlow.open();
-        // Waits for the screen's first load so that the click does not race the initial status.
-        waitFor(() -> "早起0天".equals(text(late, R.id.tv_sign_status_1)));
-        late.findViewById(R.id.btn_sign).performClick();
-        waitFor(() -> "迟到1天".equals(text(late, R.id.tv_sign_status_2)));
+        EarlySignActivity late = openWhenLoaded("早起0天");
+        // The hour follows the moved server clock, 08, on a screen opened after the move.
+        assertEquals("08", text(late, R.id.tv_hour));
+        signAndWait(late, R.id.tv_sign_status_2, "迟到1天");
         // A late sign adds to the late count only; the early count stays 0.
         assertEquals("早起0天", text(late, R.id.tv_sign_status_1));
         assertNotNull(EarlySignApi.getSignDetail());
     }
+
+    @Test
+    public void signFirstOfTheDayHoldsCoverAndCountsNextDay() {
+        // Nobody else signs on this day, so the user under test is first.
+        EarlySignFlow.start(0, 6, 0);
+        AppTestSupport.registerAndLogin("first-bird", "头头");
+        EarlySignActivity first = openWhenLoaded("早起0天");
+        assertEquals("06", text(first, R.id.tv_hour));
+        assertEquals("- -", text(first, R.id.tv_rank));
+        signAndWait(first, R.id.tv_sign_status_1, "早起1天");
+        // First of the day: rank 1 and the cover can be held.
+        assertEquals("1", text(first, R.id.tv_rank));
+        assertEquals("迟到0天", text(first, R.id.tv_sign_status_2));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_hold_cover).getVisibility());
+
+        // The next day the rank is a placeholder again until the user signs.
+        EarlySignFlow.clock(1, 6, 45);
+        EarlySignActivity next = openWhenLoaded("早起1天");
+        assertEquals("- -", text(next, R.id.tv_rank));
+        // Already-signed holds for one day only: this sign counts and raises the early count.
+        signAndWait(next, R.id.tv_sign_status_1, "早起2天");
+        assertEquals("1", text(next, R.id.tv_rank));
+        assertEquals("迟到0天", text(next, R.id.tv_sign_status_2));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btn_hold_cover).getVisibility());
+    }
 }
